When an editor variable has the ask type but is not an AskEditorVariable, its serialized text is only the name, as in "${name}". Any parameters it carries vanish, and only a logged warning hints at it. Serialization should support such variables by keeping their parameters in the usual parenthesised form, so the text still says what was asked. The warning should stay, as should the output for every other variable.

The serialize method splits on the type of the variable. For LexicalItem.Type.ASK_EDITOR_VARIABLE it goes on to check the class, and only an AskEditorVariable gets its parameters written. Any other class with that type falls into a branch whose sole action is a warning, and even that depends on the log level. The closing brace is then appended, so the result is the bare name. The information is not missing from the object: getParams is called on the plain EditorVariable in the other branch, so it is available here as well.

The loss matters because the returned string is the only thing a caller receives. The expander assigns it to its expanded text or returns it directly, so a dropped parameter is probably gone from the final output too. Take a variable named ask with the ask type, a class other than AskEditorVariable and one plain parameter Name. Today it gives "${ask}" plus a warning. With the fallback it gives "${ask(Name)}" and the same warning. A variable of another type named date with an empty parameter list gives "${date}" both before and after.

I considered forcing such a variable through serializeAskEditorVariableParams, but that takes an AskEditorVariable, and the cast would fail for exactly these objects. Guessing which position in a plain list is the prompt and which is the default, in order to quote them, would be invention. The generic form already used for all other variables makes no such assumption. It needs the same null and empty checks and the same parentheses in both branches, so I move that step into one private helper, serializeGenericParams, and call it from both places instead of copying it.

The warning stays, with its text, its level check and its stack trace. The fallback keeps the parameters but does not know their roles, so an unexpected class is still worth flagging. The call to the helper has to sit outside the level check, otherwise the output would depend on the logging configuration. The comment that says only "${name}" is written becomes false and has to describe the fallback instead. A null or empty list on such a variable still yields "${name}" without empty parentheses, because the helper carries over the existing condition.

A test should pin the fallback with a small EditorVariable whose type is the ask type but whose class is not AskEditorVariable: once with a parameter, once with an empty list and once with null. It is worth running the first case with warnings disabled too, to show that the text does not change with the log level. Two more cases should hold the existing behaviour: an ordinary variable with parameters, and a real AskEditorVariable, which keeps its own branch. Whether the parser reads the fallback text back into an equal variable still has to be checked, since nothing here adds quotes around a prompt.

@@ -40,27 +40,42 @@
   public static String serialize(EditorVariable edVar) {
     StringBuilder stringBuilder = new StringBuilder("${").append(edVar.getName());
     if (edVar.getType() == LexicalItem.Type.ASK_EDITOR_VARIABLE) {
-      // An ASK type on a class other than AskEditorVariable has no parameter form here. Only
-      // "${name}" is written, and a warning is logged with a stack trace.
       if (edVar instanceof AskEditorVariable) {
         serializeAskEditorVariableParams((AskEditorVariable) edVar, stringBuilder);
-      } else if (LOGGER.isEnabled(Level.WARN)) {
-        LOGGER.warn("Unhandled \"ask\" editor variable type: " + edVar.getClass(), new Exception());
+      } else {
+        // The roles of the parameters (message, default value etc.) are not known for an ASK type
+        // on a class other than AskEditorVariable. A warning is logged with a stack trace, and the
+        // parameters are written in the generic form, so that they are not lost.
+        if (LOGGER.isEnabled(Level.WARN)) {
+          LOGGER.warn("Unhandled \"ask\" editor variable type: " + edVar.getClass(), new Exception());
+        }
+        serializeGenericParams(edVar, stringBuilder);
       }
     } else {
       // All other cases
-      List<LexicalItem> params = edVar.getParams();
-      // A variable with no parameters is written without parentheses, as "${name}" rather than
-      // "${name()}".
-      if (params != null && !params.isEmpty()) {
-        stringBuilder.append('(');
-        serializeParams(params, stringBuilder);
-        stringBuilder.append(')');
-      }
+      serializeGenericParams(edVar, stringBuilder);
     }
     stringBuilder.append('}');
 
     return stringBuilder.toString();
+  }
+
+  /**
+   * Serialize the parameters of an Editor Variable in the generic form, between parentheses.
+   *
+   * @param edVar Editor Variable whose parameters are to be serialized.
+   * 
+   * @param stringBuilder Editor Variable serialization.
+   */
+  private static void serializeGenericParams(EditorVariable edVar, StringBuilder stringBuilder) {
+    List<LexicalItem> params = edVar.getParams();
+    // A variable with no parameters is written without parentheses, as "${name}" rather than
+    // "${name()}".
+    if (params != null && !params.isEmpty()) {
+      stringBuilder.append('(');
+      serializeParams(params, stringBuilder);
+      stringBuilder.append(')');
+    }
   }
 
   /**
